Logging out while the user is still being fetched from the server does not reliably log the user out. `AhzyUserHelper.requestUserInfo` stores whatever user it fetches, so a response that arrives after `logout` puts the previous user back, and the app looks logged in again. If somebody else has logged in meanwhile, the late response can overwrite the new user.

After `logout`, a fetch that began earlier must neither store its user nor hand it to its caller; that caller should get null. Failures of the fetch, and cancellation of the calling coroutine, should surface as they do today.

`logout` does two things today: it calls `AhzyLib.clearUserInfo` and then posts `UserLogoutEvent`. `requestUserInfo` only forwards to `AhzyLib.queryUserInfo`, and its comment says that the user is fetched from the server, stored, and keeps its token. Neither function knows about the other. Since the fetch is a suspending call, a `logout` can easily fall between sending the request and storing its result.

Take a user with id 7 and suppose `requestUserInfo` is waiting for the server when `logout` runs. Under the present lines the stored user is cleared and the event goes out. Then the response arrives, `queryUserInfo` stores user 7 again, and `getUser` returns user 7 although the logout has completed. The caller of `requestUserInfo` also receives user 7 and probably displays it.

The account switch is worse. User 7 logs out, user 8 logs in, and then the late response for user 7 arrives. It is stored over user 8, so the app carries on with the wrong account. The program does have both sides of this race: loading the mine page ends in `requestUserInfo`, and the chat code calls `logout` on its own, so the two need not wait for each other.

One remedy would be to look at the stored user after the fetch and clear it again if a logout has happened. That handles the simple case but damages the account switch, because the second clearing would log user 8 out. Comparing tokens before clearing would be safer, but it assumes that a new login always gets a new token, and nothing here guarantees that. The better remedy is to prevent the late write, which means that `logout` cancels the fetches that belong to the session it ends.

For that, the helper has to know which fetches are running. I keep a set of `Job`s in the object, `userRequests`, and run each query in an `async` child of a `coroutineScope`. The child inherits the caller's context, so the query still runs on the caller's dispatcher. It starts lazily, so it is already in the set before any of the query runs, and no fetch can slip past a logout unregistered.

The set needs a lock, because I cannot assume that all callers are on the main thread. `logout` holds the lock while it cancels the requests and clears the stored user. A request is therefore registered either before this step, in which case it is cancelled, or after it, in which case it starts when the old user is already gone. The event is posted once the lock is released, since a subscriber may well start other work and should not do that under the lock.

Cancelling needs some care about reentrancy. Depending on the dispatcher, a cancelled caller may resume immediately on the same thread, and its `finally` block then removes its own entry from the set. Doing this in the middle of an iteration over the set would raise a `ConcurrentModificationException`. So `cancelUserRequests` copies the set, empties it, and only then cancels the copied jobs.

The caller must be able to tell this cancellation from any other. If I caught every `CancellationException`, a timeout raised inside the query would turn into null, whereas today it reaches the caller. A private subclass, `SessionEndedException`, marks the cancellation that comes from `logout`, and only that one becomes null. Cancelling the child with it leaves the surrounding scope active, so the caller goes on normally. When the calling coroutine itself is cancelled, `coroutineScope` still ends with that cancellation. An `IOException` from the query also still comes out of `requestUserInfo`.

There is one more window. The query may have finished just before `logout`, while the waiting caller has not resumed yet. The stored user is then cleared correctly, but `await` still returns user 7. For this reason I check after `await` whether the request is still in the set. `logout` has emptied the set, so the result becomes null. Without a logout the entry is still there and the caller gets the user exactly as before.

With the new lines, the first example ends differently. `logout` cancels the pending query, the stored user is cleared, `requestUserInfo` returns null, and `getUser` stays null. In the account switch, the request of user 7 is already cancelled when user 8 logs in, so user 8 remains stored. A forced `checkVip` that is waiting at that moment returns null, because it reads `mStatus` through a safe call. I leave its logic alone, but its comment has to say so, as it only speaks of false for a logged-out user.

Cancellation in coroutines is cooperative, and this sets the limit of the approach. It works as long as `queryUserInfo` waits for the server in a cancellable suspending call, which is probably so but still has to be checked. If it writes the user on another thread at the very instant of the logout, a tiny window remains, and only `AhzyLib` itself could close it. That is still far narrower than the whole duration of a network request.

A test should hold the query open, call `logout`, release the response, and then expect a null result and no stored user. A second test should store another user between the logout and the release, and expect that user to survive. Two more should pin down what must not change: an undisturbed fetch returns its user, and an exception from the query or a cancellation of the caller still reaches the caller instead of becoming null.

@@ -7,15 +7,32 @@
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.data.event.UserLogoutEvent
 import com.welsalia.common.util.ChannelUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The logged-in user: the User stored by AhzySpHelper (sp_user) and its token, which
  * NetConfig.COMMON_HEADERS["Authorization"] carries.
+ *
+ * A session lasts until logout; a user fetched for a session is dropped once that session ended.
  */
 object AhzyUserHelper {
+
+    /**
+     * The running requests of the current session; also the lock that guards them.
+     */
+    private val userRequests = mutableSetOf<Job>()
+
+    /**
+     * Tells a request cancelled by logout from one whose caller was cancelled or that timed out.
+     */
+    private class SessionEndedException : CancellationException("The user logged out")
 
     fun getUser(context: Context): User? = AhzyLib.getUserInfo(context)
 
@@ -42,21 +59,40 @@
     fun getChannel(context: Context): String = ChannelUtil.getUmengChannel(context)
 
     /**
-     * Clears the stored user and the Authorization header, then posts UserLogoutEvent.
+     * Cancels the running user requests, clears the stored user and the Authorization header, then
+     * posts UserLogoutEvent.
      */
     fun logout(context: Context) {
-        AhzyLib.clearUserInfo(context)
+        // One step under the lock, so that no request starts between the two calls.
+        synchronized(userRequests) {
+            cancelUserRequests()
+            AhzyLib.clearUserInfo(context)
+        }
         EventBus.getDefault().post(UserLogoutEvent())
     }
 
     /**
-     * Fetches the user from the server and stores it, keeping the token.
+     * Fetches the user from the server and stores it, keeping the token. Null when the user logs
+     * out before the fetch is done; nothing is stored then.
      */
-    suspend fun requestUserInfo(context: Context): User? = AhzyLib.queryUserInfo(context)
+    suspend fun requestUserInfo(context: Context): User? = coroutineScope {
+        // Lazy, so that logout knows the request before it runs.
+        val request = async(start = CoroutineStart.LAZY) { AhzyLib.queryUserInfo(context) }
+        synchronized(userRequests) { userRequests.add(request) }
+        try {
+            val user = request.await()
+            // Logout may have come after the response but before this caller resumed.
+            user.takeIf { isCurrentRequest(request) }
+        } catch (e: SessionEndedException) {
+            null
+        } finally {
+            synchronized(userRequests) { userRequests.remove(request) }
+        }
+    }
 
     /**
      * VIP status of the stored user; with force it is fetched from the server first. False when
-     * logged out.
+     * logged out. Null when the fetch brings no user, as when the user logs out during it.
      */
     suspend fun checkVip(context: Context, force: Boolean): Boolean? {
         if (!isLoggedIn(context)) {
@@ -104,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * False once logout has ended the session of the request.
+     */
+    private fun isCurrentRequest(request: Job): Boolean =
+        synchronized(userRequests) { request in userRequests }
+
+    /**
+     * Call with userRequests locked. The set is emptied first, as a cancelled caller may resume at
+     * once and remove its own request.
+     */
+    private fun cancelUserRequests() {
+        val endedRequests = userRequests.toList()
+        userRequests.clear()
+        endedRequests.forEach { it.cancel(SessionEndedException()) }
+    }
 }
